The user and group searches can race each other. When a new search starts while an older one of the same kind is still running, both answers reach the view, and whichever arrives last wins, so a stale result can replace the current one. The loading dialog also disappears as soon as any one search answers, even if another is still running. A newer search should supersede the older one of its kind. The dialog should stay up until nothing is left in flight. The screen should also be able to drop pending searches when it goes away.

Today each search method opens the loading dialog, fires a request on the IO scheduler and subscribes an anonymous Observer that does nothing in onSubscribe. The Disposable handed to that callback is thrown away, so the presenter has no handle on any request once it is started. Every onNext hides the dialog and forwards the bean to the view, and every onError hides the dialog. Nothing connects one call of searchUsers to the next.

A search screen calls these methods repeatedly, once per query or page, and responses do not come back in the order they were asked for. Take searchUsers(3, "ab", 1) followed shortly by searchUsers(3, "abc", 1). If the "ab" answer is slower, the present code first calls view.searchUsers with the "abc" bean and then overwrites it with the "ab" bean, so the list shows results for a query the user already changed. The dialog has the opposite problem. It is hidden by whichever answer lands first, so for the stretch where "abc" is still pending the screen looks idle.

The dialog also fails across kinds. With searchUsers and searchGroup both in flight, the first onNext calls showLoadingDialog(false) while the other request is still running. The single show/hide call per request has no notion of how many requests are outstanding.

The fix I want is to keep the Disposable of the running request for each kind of search, in two private fields, userSearch and groupSearch. When a search starts, it first disposes whatever is stored for its own kind. Under RxJava's contract, disposing the Disposable given to onSubscribe stops any later onNext or onError from reaching that observer, so a superseded request can no longer touch the view or the dialog. The new observer stores its Disposable in onSubscribe. In onNext and onError it clears its field before doing anything else. The dialog is then hidden only when both fields are null, through a small private helper, hideDialogIfIdle.

I keep one slot per kind instead of a single shared slot or a CompositeDisposable, and that choice is deliberate. A user search and a group search answer different questions and feed different view methods, so a new user query has no business cancelling a group query. A CompositeDisposable would let me cancel everything at once but would not tell me which request of a kind is the current one. The two fields answer both questions, and their null state is exactly what the dialog helper needs. I also considered ignoring stale answers by comparing the query string, but the same nickname can legitimately be asked for again with a different current page, and dropping the request outright also saves the work of delivering it.

Threading needs a check. searchUsers and searchGroup are called from the UI. In RxJava 2 the subscribeOn and observeOn operators pass onSubscribe through synchronously on the subscribing thread, so the field is written on the main thread before subscribe returns. onNext and onError are observed on the main thread as well. Every read and write of the two fields therefore happens on one thread, and they need no synchronisation. A disposed observer never runs its onNext, so it cannot null out the field that a newer request has just filled.

The dialog calls stay balanced. When a search supersedes an older one of its kind, it calls showLoadingDialog(true) again, and the older request never reaches a hide. The first hide comes when the newest request of each kind has answered. In the "ab"/"abc" example the view now gets only the "abc" bean, and the dialog stays up until that bean arrives. In the mixed example, where the user answer lands first, the user list is shown but the dialog stays open until the group answer or error arrives, and only then is it hidden. onComplete still does nothing. An answer that completes without an item still leaves its field set and the dialog open, as it does today, and I leave that as it is.

The screen also needs a way to let go. I add a public cancelSearches method that disposes both slots, clears them and hides the dialog, but only if something was actually pending, so a bare call on an idle presenter does not fire a hide. It is not on UserChatManagerContract.Presenter, so the contract and its other users are untouched. UserChatManagerActivity only constructs the presenter with itself as the view, and that keeps working unchanged. It can call the new method when it stops, if it wants to.

A caller would notice three differences, and I name them in the comments. An older search of the same kind no longer delivers its result once a newer one has started. The dialog no longer closes while a search of the other kind is still in flight. cancelSearches exists. The header comment says each search passes its bean straight to the view and hides only the dialog on error. That remains true for a search that is still current, but I extend it to mention superseding. The inline comment about where the dialog is hidden also has to describe the idle check. The shadowing remark on searchUsers and the public current, isLoading and PAGE_SIZE fields stay as they are. The paging state is still the caller's to manage.

A test with a fake view and a controllable API observable should pin down four things. Two searchUsers calls whose answers arrive in reverse order produce exactly one view.searchUsers call, carrying the second bean. A user answer that arrives while a group search is pending produces no showLoadingDialog(false) until the group search ends. An error on the current request hides the dialog when nothing else is pending. cancelSearches on an idle presenter makes no view calls, and after a pending search it makes exactly one hide and no later result delivery.

@@ -2,7 +2,8 @@
  * Runs user and group searches against the API service for a bound view and shows the loading
  * dialog while each request is in flight. Each search executes on the IO scheduler and reports
  * back on the Android main thread, passing the bean straight to the view's matching method. On
- * error only the dialog is hidden, so the view gets no result.
+ * error only the dialog is hidden, so the view gets no result. A new search of one kind drops the
+ * one of the same kind still in flight, and the dialog is hidden only once no search is left.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -17,6 +18,14 @@
 
 public class UserChatManagerPresenter implements UserChatManagerContract.Presenter {
     UserChatManagerContract.View view;
+
+    /**
+     * The request in flight for each kind of search, or null when none is. Starting a search
+     * disposes the one before it of the same kind, so a late answer to an older query can no
+     * longer reach the view.
+     */
+    private Disposable userSearch;
+    private Disposable groupSearch;
 
 
     /**
@@ -47,26 +56,31 @@
      */
     @Override
     public void searchUsers(int countyId, String nickname , int current) {
+        dispose(userSearch);
+        userSearch = null;
         view.showLoadingDialog(true);
-        // The dialog is hidden in onNext and onError but not in onComplete.
+        // The dialog is hidden in onNext and onError, once no other search is in flight,
+        // but not in onComplete.
         ApiImp.getInstance().getApiService().searchUsers(countyId, nickname, current)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchFriendsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userSearch = d;
                     }
 
                     @Override
                     public void onNext(SearchFriendsBean bean) {
-                        view.showLoadingDialog(false);
+                        userSearch = null;
+                        hideDialogIfIdle();
                         view.searchUsers(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoadingDialog(false);
+                        userSearch = null;
+                        hideDialogIfIdle();
                     }
 
                     @Override
@@ -81,6 +95,8 @@
      */
     @Override
     public void searchGroup(int countyId, String name ,int page) {
+        dispose(groupSearch);
+        groupSearch = null;
         view.showLoadingDialog(true);
         ApiImp.getInstance().getApiService().searchGroup(countyId, name, page)
                 .subscribeOn(Schedulers.io())
@@ -88,18 +104,20 @@
                 .subscribe(new Observer<GroupsOfUserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        groupSearch = d;
                     }
 
                     @Override
                     public void onNext(GroupsOfUserBean bean) {
-                        view.showLoadingDialog(false);
+                        groupSearch = null;
+                        hideDialogIfIdle();
                         view.searchGroup(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoadingDialog(false);
+                        groupSearch = null;
+                        hideDialogIfIdle();
                     }
 
                     @Override
@@ -109,4 +127,31 @@
                 });
     }
 
+    /**
+     * Drops both searches still in flight, if any, and hides the loading dialog they opened.
+     * Nothing reaches the view from a dropped search. Does nothing when no search is pending.
+     */
+    public void cancelSearches() {
+        boolean pending = userSearch != null || groupSearch != null;
+        dispose(userSearch);
+        dispose(groupSearch);
+        userSearch = null;
+        groupSearch = null;
+        if (pending) {
+            view.showLoadingDialog(false);
+        }
+    }
+
+    private void hideDialogIfIdle() {
+        if (userSearch == null && groupSearch == null) {
+            view.showLoadingDialog(false);
+        }
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 }
